Simplify the connectivity check without changing what it answers. Today the availability test checks for a missing ConnectivityManager once per API branch and falls through to a flag that is never set, so its final return looks conditional but is always false. The retry is spread over nested if/else blocks, the 4000 ms timeout is written out separately for connecting and for reading, and one override only forwards to its parent. Each rule should be stated once and be easy to follow. Results, the single retry, timeout values, the log message and the public methods must stay as they are.

The class answers a yes/no question, and most of its code is about how to reach "no". That is where it is awkward. In isNetworkAvailable a local named haveConnectedWifi starts as false, is never assigned again, and is returned at the bottom. A reader has to scan both API branches to find out that the last line is a constant. The existing comment above that return explains exactly this, which tells me the code should say it by itself.

The same method tests connectivityManager for null in both halves of the Build.VERSION.SDK_INT check. The manager is fetched before the version is looked at, and its absence means the same thing on every API level, so the test belongs ahead of the branch, once. With it there, each half only has to fetch its own description of the active network and judge it.

Each half then has an if without an else: a non-null object leads to a return, and a null one drops out of the whole version check to the shared return at the end. I prefer to let each half finish its own answer, as "not null and Wi-Fi or cellular". The parentheses around the two alternatives matter, because && binds tighter than ||. Without them a null object would skip the Wi-Fi test and then be dereferenced in the cellular one.

I consider pulling the Wi-Fi-or-cellular rule into one shared helper and decide against it. The newer branch asks hasTransport with TRANSPORT_WIFI and TRANSPORT_CELLULAR, while the older one compares getType with TYPE_WIFI and TYPE_MOBILE. These are different questions to different types, so a common helper would need an adapter on each side and would be longer than the two expressions. Separate helpers per API level would also move getActiveNetwork away from the version check that guards it, which lint probably complains about unless an annotation is added. Keeping both expressions under the visible check is simpler.

To be sure the answers hold, I take a device below API 23 with no active network. Under the present lines the manager is non-null, getActiveNetworkInfo gives null, the inner if is skipped, and haveConnectedWifi is returned as false. Under the new lines netInfo != null is false, the && stops there, and the method returns false without touching getType. On API 23 or above with Ethernet only, the capabilities are non-null but both hasTransport calls give false, so the result is false before and after.

In hasActiveInternetConnection the happy path sits two levels deep, and the no-network case waits in an else at the bottom. I turn that round: with no usable network, log and return false straight away. What remains is the probe and its one retry, which is just an or of two calls. Because || only evaluates its right side when the left is false, the second probe runs under exactly the same condition as the present else branch.

In values: if the first probe gives false and the second true, the present code enters the else and returns true, and the new expression evaluates its right side and returns true as well. If the first gives true, both versions return at once with a single probe. If both give false, the result is false after two probes. A loop with a configurable attempt count is the other obvious shape, but for a fixed single retry it brings a counter and an extra return, so it would not be simpler.

The timeout is the last repeated fact. The value 4000 goes to setConnectTimeout and again to setReadTimeout, and the comment on the worst case quotes it twice more. I give it one private name, TIMEOUT_MS, and let the comment refer to that name. One constant is enough, since the two limits are equal today and the comment treats them as a pair. The "about 16 s" estimate stays correct: two attempts, two phases each, four seconds per phase.

The onPostExecute override only calls super.onPostExecute with the same argument, so it contributes nothing, and I let the inherited method stand. A subclass that overrides it to receive the Boolean still can, and its own super call then resolves to AsyncTask, whose implementation is empty. The one thing that could notice is a class in the same package calling that protected method directly on an instance. That is improbable, because the framework is meant to call it, but a quick search before merging is worthwhile.

Callers should see no difference. The public signatures of hasActiveInternetConnection and isNetworkAvailable are unchanged, and the tests that construct the class and assert both a true and a false result from hasActiveInternetConnection(context) keep compiling against the same method. The log text for the missing network also stays exactly as it is, trailing space included.

For tests, the cases worth pinning are the ones where control flow moves: a missing manager gives false on both sides of API 23, a null capabilities or info object gives false without an exception, which guards the parentheses, and Wi-Fi alone and cellular alone each give true. For the retry, a server that fails once and then answers 200 should give true after two requests, and one that answers 200 immediately should receive only one. When no network is available, no request should go out at all.

@@ -23,19 +23,17 @@
 public class CheckISPDigitalAPI extends AsyncTask<Context, Void, Boolean> {
     private static final String TAG = "CheckISPDigitalAPI";
 
+    // Applied separately to connecting and to reading, so one attempt can take twice this long.
+    private static final int TIMEOUT_MS = 4000;
+
     public boolean hasActiveInternetConnection(Context context) {
-        // Worst case is two attempts, each with a 4000 ms connect and a 4000 ms read timeout,
-        // about 16 s, before returning false.
-        if (isNetworkAvailable(context)) {
-            // one retry if the first attempt fails
-            if (connectISPDigital())
-                return true;
-            else
-                return connectISPDigital();
-        } else {
+        if (!isNetworkAvailable(context)) {
             Log.d(TAG, "hasActiveInternetConnection: No network available! ");
             return false;
         }
+        // One retry if the first attempt fails. Worst case is two attempts, each using up
+        // TIMEOUT_MS for the connect and again for the read, about 16 s, before returning false.
+        return connectISPDigital() || connectISPDigital();
     }
 
 
@@ -45,24 +43,21 @@
      * Ethernet-only network, a missing ConnectivityManager or no active network all give false.
      */
     public boolean isNetworkAvailable(Context context) {
-        boolean haveConnectedWifi = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
 
+        // Without an active network the capabilities or the network info are null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            return networkCapabilities != null
+                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        }
 
-            if (connectivityManager == null) return false;
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities != null)
-                return (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
-        } else {
-            if (connectivityManager == null) return false;
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            if (netInfo != null)
-                return (netInfo.getType() == ConnectivityManager.TYPE_WIFI || netInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-        }
-        // Reached only when no capabilities or network info were found; the variable is never set,
-        // so this is always false.
-        return haveConnectedWifi;
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null
+                && (netInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || netInfo.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
     public boolean connectISPDigital() {
@@ -71,8 +66,8 @@
             // Uses the default GET method against ISPDigitalInfo.BASE_URL; any other status, such
             // as 301 or 500, counts as unreachable.
             urlConnection = (HttpURLConnection) (new URL(ISPDigitalInfo.BASE_URL).openConnection());
-            urlConnection.setConnectTimeout(4000);
-            urlConnection.setReadTimeout(4000);
+            urlConnection.setConnectTimeout(TIMEOUT_MS);
+            urlConnection.setReadTimeout(TIMEOUT_MS);
             urlConnection.connect();
             return urlConnection.getResponseCode() == 200;
         } catch (IOException e) {
@@ -92,9 +87,4 @@
         // ArrayIndexOutOfBoundsException.
         return hasActiveInternetConnection(contexts[0]);
     }
-
-    @Override
-    protected void onPostExecute(Boolean result) {
-        super.onPostExecute(result);
-    }
 }
